Ending a recurring series currently needs a date to be picked first. The series branch reads the cutoff only from the shared date state and throws if that state is empty, which it is right after a task has been saved. There is no way to simply say "stop this series from today on". I would like a third action on the same class that ends the task's series from the current day, ignoring the date state. It should behave exactly like the dated action otherwise, and the existing save and dated actions should stay as they are.

Today the class switches on caseIndex. Index 0 saves a copy of the task through PlantStore.saveTask and then sets dateState to null. Every other index falls into the default branch. That branch casts dateState.getValue() to LocalDate and calls toEpochDay on it. With the series id it calls s_2.h0 on PlantStore.tasks with a PlantEventFilter. If that returns true, it emits tasks, prunes the series' scheduled occurrences with a MinTimestampFilter for the same day, emits occurrences and notifies the widget.

The gap is that the series cutoff has exactly one source: whatever dateState holds. The save branch deliberately leaves dateState empty. So a caller that wants to end a series "from now" must first put a date into the shared state just to get the obvious default. If it forgets, the cast gives null and toEpochDay throws. The program has a sensor summary that builds the action with index 1 and a task screen that builds it with index 0. Neither can express "end from today".

I plan to add a distinct case index, 2, that takes its cutoff from LocalDate.now().toEpochDay() and never reads dateState. I also expose a public constant for it so callers need not hard-code the number. I considered changing the default branch to fall back to today when dateState is null. I rejected that because it would quietly change index 1. A caller whose date state was cleared by accident would then prune the series from today instead of failing. That is a destructive operation on scheduled data, and it should not happen by inference. An explicit index keeps the current dated behaviour, including its exception, unchanged.

To avoid two copies of the pruning logic, I move the body of the default branch into a private helper that takes the epoch day. Inside it I keep the seriesId null check, the s_2.h0 call with a PlantEventFilter, emitTasks, the removeIf with MinTimestampFilter and the emitOccurrences and notifyWidget calls, in the same order and under the same condition. The default branch then computes the epoch day from dateState exactly as before and hands it over. The new case computes it from the clock. The lambda in removeIf captures the helper's parameter, which is effectively final, so it still compiles the same way. The comments about the null requirement, the missing seriesId and the widget call running even without an occurrence set move along with the code they describe. The header comment has to be rewritten, because it now describes three actions instead of two.

One consideration is the zone. LocalDate.now() uses the system default zone. The date in dateState probably comes from a picker that also works in local dates, so both paths should yield comparable epoch days. This still has to be checked if the store ever compares against UTC timestamps inside PlantEventFilter or MinTimestampFilter. Another consideration is that index 2 previously fell into the default branch. Nothing in the program passes 2 today, so moving it to a separate branch does not change any existing caller.

Example: a task with seriesId "s1" and dateState holding 2024-05-10, with index 1. Before and after, the epoch day is 19853. PlantEventFilter("s1", 19853) is applied, and if it matches anything, occurrences of "s1" are pruned with MinTimestampFilter(19853) and the emit and widget calls run. Now take index 2 on the same task, run on 2024-05-12, with dateState null. Today this reaches the default branch and throws a NullPointerException on toEpochDay. With the new branch it uses epoch day 19855 and prunes from that day, leaving dateState untouched.

A task without a seriesId still does nothing on either series path, because the helper keeps the null check. If s_2.h0 returns false, no emits happen, just as now. The save branch at index 0 is untouched and still clears dateState afterwards. Every path still returns uc.b0_2.a.

A test should pin down several things. Index 2 with a null dateState does not throw and prunes from today's epoch day. Index 1 with a null dateState still throws as it does now. Both series indices skip all store calls when seriesId is null. The emit and widget calls run only when s_2.h0 reports a change. Index 0 still saves and clears the date.

@@ -1,9 +1,10 @@
 /*
- * Two actions on one task, chosen by caseIndex. Index 0 saves a copy of the task through
- * PlantStore.saveTask and clears dateState. Any other index works on the task's series: it calls
- * s_2.h0 on PlantStore.tasks with a PlantEventFilter for the series and the date held in
- * dateState. Only when that returns true does it prune the series' scheduled occurrences and run
- * the store's emit and widget calls.
+ * Three actions on one task, chosen by caseIndex. Index 0 saves a copy of the task through
+ * PlantStore.saveTask and clears dateState. Index END_SERIES_FROM_TODAY (2) ends the task's series
+ * from the current day and ignores dateState. Any other index ends the task's series from the date
+ * held in dateState. Both series actions call s_2.h0 on PlantStore.tasks with a PlantEventFilter
+ * for the series and that date. Only when that returns true do they prune the series' scheduled
+ * occurrences and run the store's emit and widget calls.
  */
 package app.recurring;
 
@@ -21,6 +22,9 @@
 import vc.s_2;
 
 public final class SnoozeAction implements hd.a_2 {
+
+    /** caseIndex that ends the task's series from the current day instead of dateState. */
+    public static final int END_SERIES_FROM_TODAY = 2;
 
     public final int caseIndex;
     public final GrowTask task;
@@ -40,29 +44,36 @@
                 // Clearing dateState after the save leaves it without a date for the next use.
                 SnoozeAction.this.dateState.setValue(null);
                 return uc.b0_2.a;
+            case END_SERIES_FROM_TODAY:
+                // Uses the current day, so dateState is neither read nor required here.
+                endSeriesFrom(LocalDate.now().toEpochDay());
+                return uc.b0_2.a;
             default:
                 // Requires dateState to hold a LocalDate here, because a null value throws on
                 // toEpochDay.
-                long epochDay = ((LocalDate) SnoozeAction.this.dateState.getValue()).toEpochDay();
-                String str = SnoozeAction.this.task.seriesId;
-                // A task without a seriesId makes this branch do nothing.
-                if (str != null) {
-                    PlantStore plantStore = PlantStore.INSTANCE;
-                    if (s_2.h0(PlantStore.tasks, new PlantEventFilter(str, epochDay))) {
-                        PlantStore.emitTasks();
-                        Collection occurrences = (Set) PlantStore.scheduledOccurrences.get(str);
-                        if (occurrences != null) {
-                            // Removes each occurrence for which MinTimestampFilter built from the
-                            // same epoch day returns true.
-                            occurrences.removeIf(t -> (Boolean) new MinTimestampFilter(epochDay).k(t));
-                        }
-                        // Runs whenever s_2.h0 returned true, even if the series has no occurrence
-                        // set.
-                        PlantStore.emitOccurrences();
-                        PlantStore.notifyWidget();
-                    }
-                }
+                endSeriesFrom(((LocalDate) SnoozeAction.this.dateState.getValue()).toEpochDay());
                 return uc.b0_2.a;
         }
     }
+
+    private void endSeriesFrom(long epochDay) {
+        String str = SnoozeAction.this.task.seriesId;
+        // A task without a seriesId makes this action do nothing.
+        if (str != null) {
+            PlantStore plantStore = PlantStore.INSTANCE;
+            if (s_2.h0(PlantStore.tasks, new PlantEventFilter(str, epochDay))) {
+                PlantStore.emitTasks();
+                Collection occurrences = (Set) PlantStore.scheduledOccurrences.get(str);
+                if (occurrences != null) {
+                    // Removes each occurrence for which MinTimestampFilter built from the
+                    // same epoch day returns true.
+                    occurrences.removeIf(t -> (Boolean) new MinTimestampFilter(epochDay).k(t));
+                }
+                // Runs whenever s_2.h0 returned true, even if the series has no occurrence
+                // set.
+                PlantStore.emitOccurrences();
+                PlantStore.notifyWidget();
+            }
+        }
+    }
 }
